The client rules test keeps repeating the same setup inline. Every visibility case spells out the same partial tick, quiet deadline and fade start. Culling and name-tag calls repeat the origin and the culling range. The flock test builds the owner position twice. The dummy-cache test resets Minecraft's level only when every assertion passes, so one failure leaves a client level behind for later tests. I want each shared scenario stated once and readable at the call site. The level must be cleaned up however that test ends. No check should be weakened; where one can be sharpened, sharpen it.

Today the visibility test calls `GhostVisibility.multiplier` six times. Every call passes a partial tick of `0f`, a quiet deadline of 25000 and a fade start of 1000. Only the game time and the fade length change between cases. A long comment has to explain the five positional arguments because the call sites are too noisy to read. The interesting part of each case is just two numbers, and they are buried among three constants.

The culling and name-tag tests have the same problem on a smaller scale. `GhostCulling.nearest` is called three times with `Vec3.ZERO` and range 100, and only the budget changes. `GhostNameTags.select` is called three times from the origin, with range and budget changing. The flock test writes `new Vec3(10, 0, 0)` twice. It also folds two placement checks into one `assertTrue(... && ...)`, so a failure does not say which ghost was left unplaced.

The dummy-cache test sets `Minecraft.getInstance().level` and clears `DummyEntityCache` at the start. It undoes both only after its last assertion. If the cap check or the `assertSame` fails, the singleton keeps a `ClientLevel` and the cache keeps its entries. Any later test that expects no level then runs against leaked state. The file header promises that this test sets and clears the level on its own, and at present that holds only on the happy path.

My plan is to give the shared values names and put the repeated calls behind small helpers beside the existing `at` builder. The visibility window becomes two constants, `QUIET_DEADLINE` and `FADE_START`. A `visibility(gameTime, fadeTicks)` helper forwards to `multiplier` with `0f` and those constants. The origin culling becomes `culled(ghosts, budget)` and the name-tag pick becomes `tagged(ghosts, range, budget)`. The flock owner becomes a single `OWNER` vector. For the cleanup, the dummy-cache body moves into a try block, with the reset of the level and cache in a finally block.

I take the helper parameters as `int`, not `long` or `double`. The literals the tests pass today are ints, and an int widens to whatever the production signatures take. A `long` or `double` parameter could fail to narrow if a production parameter turned out to be narrower. The helpers return `float` and `List<Ghost>`. That matches how the results are used now: visibility results are compared against float literals like `1f`, and `select` is already assigned to a `List<Ghost>`. Culling results are compared with `List.of` and queried with `isEmpty`, so they are probably typed the same way, which the compiler will confirm.

I considered a more general helper that also takes the owner position, so that culling, name tags and the flock could share it. I dropped that idea. The flock ticks around (10, 0, 0) and checks that the unplaced ghost sits at the owner's x of 10, while the other two tests work from the origin. Mixing them would hide the difference that the flock test depends on. Keeping `OWNER` separate and the origin inside the two helpers keeps each test's geometry plain. I also leave the `SHEEP` constant and the `at` builder's kind construction as they are, because the builder needs the five-argument constructor to set a name.

The values must not move. For example, `visibility(1010, 40)` becomes `multiplier(1010, 0f, 25000, 1000, 40)`. That is 10 ticks into a 40-tick fade, so it gives 0.75 just as before. `visibility(QUIET_DEADLINE, 40)` is exactly the old first call, `multiplier(25000, 0f, 25000, 1000, 40)`, and still gives 1. The zero-fade cases, `visibility(1000, 0)` and `visibility(999, 0)`, keep their messages and expected 0 and 1. On the culling side, `culled(ghosts, 2)` is still `nearest(ghosts, Vec3.ZERO, 100, 2)` and must still return the ghosts at x = 1 and 3. `tagged(ghosts, 0, 32)` is still `select` with range 0 and must stay empty.

The long comment in the visibility test no longer describes the call sites. I rewrite it to say what the helper's two arguments mean and where the window lies, and I keep the arithmetic that explains 0.75 and 0.5. The comment saying the culling test's survivors are x = 1 and 3 stays true, because the helper only hides the origin and range. The flock comment about the owner's x of 10 also stays true, since `OWNER` is that vector.

I also sharpen a few checks while I am in these lines. The flock's combined placement assertion becomes two assertions, each with its own message. I add a check that the rebuilt ledger of three identical sheep really yields three ghosts before the test indexes into `ghosts.get(2)`. Today an index error would hide the real cause. Nothing is loosened: every comparison keeps the same expected values, identities and messages.

The finally block needs care. The level must be reset and the cache cleared after any outcome, including a failing `assertNull(DummyEntityCache.get(null, null, false))`. The setup stays outside the try, so a failure while building the `ClientLevel` does not clear a level this test never set. On the happy path, the reset order is the same as before: level to null, then the cache cleared. The only thing that changes is what happens after a failure.

@@ -26,6 +26,10 @@
 
 class ClientRulesTest {
 	private static final GhostKind SHEEP = new GhostKind(EntityType.SHEEP, DeathStyle.PLAIN);
+	/** The quiet window shared by the visibility cases: fading starts at 1000, the deadline is 25000. */
+	private static final int QUIET_DEADLINE = 25000, FADE_START = 1000;
+	/** Where the flock's owner stands in the flock test. */
+	private static final Vec3 OWNER = new Vec3(10, 0, 0);
 
 	/**
 	 * Builds a PLAIN sheep ghost at (x, 0, 0); placed marks whether the flock has positioned it,
@@ -38,17 +42,32 @@
 		return g;
 	}
 
+	/** Visibility at the given game time, with no partial tick, inside the shared quiet window. */
+	private static float visibility(int gameTime, int fadeTicks) {
+		return GhostVisibility.multiplier(gameTime, 0f, QUIET_DEADLINE, FADE_START, fadeTicks);
+	}
+
+	/** The ghosts culling keeps around the origin within range 100. */
+	private static List<Ghost> culled(List<Ghost> ghosts, int budget) {
+		return GhostCulling.nearest(ghosts, Vec3.ZERO, 100, budget);
+	}
+
+	/** The ghosts that get name tags around the origin. */
+	private static List<Ghost> tagged(List<Ghost> ghosts, int range, int budget) {
+		return GhostNameTags.select(ghosts, Vec3.ZERO, range, budget);
+	}
+
 	@Test
 	void visibilityFadesOutFromTheStartAndBackInBeforeTheEnd() {
-		// The arguments are game time, partial tick, quiet deadline, fade start and fade length:
+		// The arguments are game time and fade length within the window from 1000 to 25000:
 		// at 1010 the fade is 10 of 40 ticks in, so 1 - 10/40 = 0.75, and at 24980, 20 ticks
 		// before the deadline, it has faded back to 0.5.
-		assertEquals(1f, GhostVisibility.multiplier(25000, 0f, 25000, 1000, 40));
-		assertEquals(0.75f, GhostVisibility.multiplier(1010, 0f, 25000, 1000, 40), 1e-6);
-		assertEquals(0f, GhostVisibility.multiplier(2000, 0f, 25000, 1000, 40));
-		assertEquals(0.5f, GhostVisibility.multiplier(24980, 0f, 25000, 1000, 40), 1e-6);
-		assertEquals(0f, GhostVisibility.multiplier(1000, 0f, 25000, 1000, 0), "no fade: hidden at once");
-		assertEquals(1f, GhostVisibility.multiplier(999, 0f, 25000, 1000, 0), "before the window starts");
+		assertEquals(1f, visibility(QUIET_DEADLINE, 40));
+		assertEquals(0.75f, visibility(1010, 40), 1e-6);
+		assertEquals(0f, visibility(2000, 40));
+		assertEquals(0.5f, visibility(24980, 40), 1e-6);
+		assertEquals(0f, visibility(FADE_START, 0), "no fade: hidden at once");
+		assertEquals(1f, visibility(FADE_START - 1, 0), "before the window starts");
 	}
 
 	@Test
@@ -69,11 +88,11 @@
 		// The ghost at 0.5 is unplaced and is dropped despite being nearest; with a budget of 2
 		// the survivors are x = 1 and 3.
 		List<Ghost> ghosts = List.of(at(5, null, true), at(1, null, true), at(3, null, true), at(0.5, null, false), at(20, null, true));
-		assertEquals(List.of(ghosts.get(1), ghosts.get(2)), GhostCulling.nearest(ghosts, Vec3.ZERO, 100, 2));
+		assertEquals(List.of(ghosts.get(1), ghosts.get(2)), culled(ghosts, 2));
 		// A larger budget returns the kept ghosts in input order (5, 1, 3), and the ghost at x =
 		// 20 is left out.
-		assertEquals(List.of(ghosts.get(0), ghosts.get(1), ghosts.get(2)), GhostCulling.nearest(ghosts, Vec3.ZERO, 100, 10));
-		assertTrue(GhostCulling.nearest(ghosts, Vec3.ZERO, 100, 0).isEmpty());
+		assertEquals(List.of(ghosts.get(0), ghosts.get(1), ghosts.get(2)), culled(ghosts, 10));
+		assertTrue(culled(ghosts, 0).isEmpty());
 	}
 
 	@Test
@@ -81,10 +100,10 @@
 		List<Ghost> ghosts = List.of(at(6, "far", true), at(2, null, true), at(1, "near", true), at(4, "mid", true), at(9, "out", true));
 		// Within range 8 the named ghosts are far (6), near (1) and mid (4); a budget of 2 keeps
 		// the two nearest, nearest first.
-		List<Ghost> picked = GhostNameTags.select(ghosts, Vec3.ZERO, 8, 2);
+		List<Ghost> picked = tagged(ghosts, 8, 2);
 		assertEquals(List.of("near", "mid"), picked.stream().map(g -> g.kind.name()).toList());
-		assertEquals(3, GhostNameTags.select(ghosts, Vec3.ZERO, 8, 32).size());
-		assertTrue(GhostNameTags.select(ghosts, Vec3.ZERO, 0, 32).isEmpty());
+		assertEquals(3, tagged(ghosts, 8, 32).size());
+		assertTrue(tagged(ghosts, 0, 32).isEmpty());
 		assertEquals(1f, GhostNameTags.alphaFor(14, 16));
 		assertEquals(0.5f, GhostNameTags.alphaFor(15, 16), 1e-6);
 		assertEquals(0f, GhostNameTags.alphaFor(16, 16));
@@ -98,13 +117,15 @@
 		// Three identical kinds become three ghosts; a simulation budget of 2 places the first two
 		// and leaves the third unplaced at the owner's x of 10.
 		flock.rebuildFrom(ledger);
-		flock.tick(new Vec3(10, 0, 0), 0f, 2);
+		flock.tick(OWNER, 0f, 2);
 		List<Ghost> ghosts = flock.ghosts();
-		assertTrue(ghosts.get(0).placed && ghosts.get(1).placed);
+		assertEquals(3, ghosts.size(), "one ghost per sheep");
+		assertTrue(ghosts.get(0).placed, "first ghost within budget");
+		assertTrue(ghosts.get(1).placed, "second ghost within budget");
 		assertFalse(ghosts.get(2).placed, "over budget");
 		assertEquals(10, ghosts.get(2).x);
 		for (int i = 0; i < 50; i++)
-			flock.tick(new Vec3(10, 0, 0), 0f, 2);
+			flock.tick(OWNER, 0f, 2);
 		double x = ghosts.get(0).x, vx = ghosts.get(0).vx;
 		ledger.add(new GhostKind(EntityType.WOLF, DeathStyle.SODDEN), 1);
 		// Rebuilding after a new kind is added keeps each existing ghost's position and velocity
@@ -121,15 +142,18 @@
 	void dummyCacheSharesTheDefaultDummyOnceFull() {
 		Minecraft.getInstance().level = new ClientLevel();
 		DummyEntityCache.clear();
-		// 2 * MAX_ENTRIES distinct variants are requested; the expected size of MAX_ENTRIES + 1
-		// means new variants stop being cached at the cap, while the one shared default dummy is
-		// still added.
-		for (int i = 0; i < 2 * DummyEntityCache.MAX_ENTRIES; i++)
-			DummyEntityCache.get(EntityType.SHEEP, "v" + i, false);
-		assertEquals(DummyEntityCache.MAX_ENTRIES + 1, DummyEntityCache.size(), "variants stop at the cap; the default dummy joins");
-		assertSame(DummyEntityCache.get(EntityType.SHEEP, null, false), DummyEntityCache.get(EntityType.SHEEP, "unseen", false));
-		assertNull(DummyEntityCache.get(null, null, false));
-		Minecraft.getInstance().level = null;
-		DummyEntityCache.clear();
+		try {
+			// 2 * MAX_ENTRIES distinct variants are requested; the expected size of MAX_ENTRIES + 1
+			// means new variants stop being cached at the cap, while the one shared default dummy is
+			// still added.
+			for (int i = 0; i < 2 * DummyEntityCache.MAX_ENTRIES; i++)
+				DummyEntityCache.get(EntityType.SHEEP, "v" + i, false);
+			assertEquals(DummyEntityCache.MAX_ENTRIES + 1, DummyEntityCache.size(), "variants stop at the cap; the default dummy joins");
+			assertSame(DummyEntityCache.get(EntityType.SHEEP, null, false), DummyEntityCache.get(EntityType.SHEEP, "unseen", false));
+			assertNull(DummyEntityCache.get(null, null, false));
+		} finally {
+			Minecraft.getInstance().level = null;
+			DummyEntityCache.clear();
+		}
 	}
 }
